The Boolean form of setTopAppBarTitle, which sets up the top bar for the order screens, can show a close button but gives no way to say what that button does, or to ask for a dark header or a hidden toolbar. Callers silently get the defaults for all three. When the sub header is switched off, the bar state is also stored twice, first with the old title and then without it. Screens should be able to choose all of this in one call, with the state stored only once. Existing calls must still end with the same bar.

The Boolean overload of setTopAppBarTitle takes hasGoBack, hasClose, goBackAction and showSubHeader, and passes only the first three on to updateTopAppBar. Everything else falls back to that function's defaults: closeAction becomes AlwaysTrueCloseLambda, and hideBarToolbar and isDarkHeader become false. A caller can therefore ask for a close button with hasClose = true but cannot say what it does. The class comment even records this as a reset, so the behaviour is known, but no argument of the overload can avoid it.

Calling updateTopAppBar directly does not fill the gap. It accepts the close action and both flags, but it always carries over the title of the current state. A screen that needs its own close action and no sub header has no single function that offers both. The overload has the sub header switch, updateTopAppBar has the other options, and the two should meet.

The way showSubHeader = false works today is also awkward. The overload first lets updateTopAppBar store a state that still holds the old title, then reads that state back, casts it and stores a copy with titleTopBarData = null. Suppose the current title is T and a screen calls setTopAppBarTitle(hasGoBack = true, hasClose = false, showSubHeader = false). Under the present lines visibility.value is first set with title T and then with a null title. Whether an observer ever sees the first of these depends on the holder type in BaseViewModel, which still has to be checked, but the intermediate state has no use in any case.

I could keep the copy step and only forward three more arguments, but then the double store would remain, and updateTopAppBar still could not drop the title. Instead I give updateTopAppBar its own showSubHeader option, defaulting to true, and decide there whether titleData comes from the current state or is null. The overload then becomes a plain forwarding call with every argument named. For the example above, the new lines store one state with the back button, no close button, the default close action, both flags false and a null title, which is what the second store leaves today.

For the new options, take setTopAppBarTitle(hasGoBack = false, hasClose = true, closeAction = leaveOrder, isDarkHeader = true), where leaveOrder is a function the screen supplies and the title is T. Today this does not compile, and the nearest valid call stores AlwaysTrueCloseLambda and a light header. With the new lines the stored state holds leaveOrder, isDarkHeader = true, hideBarToolbar = false and title T, since showSubHeader keeps its default of true.

Compatibility matters because several view models extend this class, and a payment composable takes it as a parameter. I append the new parameters after the existing ones and give each a default, so positional and named Kotlin calls keep their meaning. In both functions the last parameter today is a Boolean, so no caller can be passing a trailing lambda that would now bind to something else. goBackAction and closeAction share the type () -> Boolean, which is one more reason to forward by name: swapping them would still compile.

One choice I keep on purpose is that an omitted close action or flag goes back to its default instead of being taken from the previous state. Carrying the old values over would change what existing calls produce, and could leave one screen's close action active on the next. The class comment has to say this precisely, because the present wording claims the overload always resets these values. It also has to mention that changing the buttons no longer keeps the title in every case.

A test should pin down four things: a call without the new arguments gives the default close action and both flags false; a supplied close action and flags reach the stored TopAppBarData; showSubHeader = false gives a null title with exactly one assignment to visibility; and showSubHeader = true keeps the title. Running the sub header cases with no earlier state is worthwhile too. The safe call on the nullable cast yields a null title there, and the false branch does not read the state at all.

@@ -1,9 +1,9 @@
 /*
  * Base view model that keeps the top app bar state as a TopAppBarData in the visibility value and
  * shows a shared error sheet. Each update builds a new TopAppBarData: changing the buttons keeps
- * the current title, and changing the title keeps the current buttons and actions. The second
- * setTopAppBarTitle overload calls updateTopAppBar first, so it also resets the close action and
- * the toolbar flags to their defaults.
+ * the current title unless the sub header is switched off, and changing the title keeps the
+ * current buttons and actions. The second setTopAppBarTitle overload goes through updateTopAppBar,
+ * so a close action or toolbar flag that its caller leaves out goes back to its default.
  */
 package app.ui.mapping
 
@@ -19,7 +19,12 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Updates the top app bar buttons and actions, keeping the current title.
+     * Updates the top app bar buttons and actions, storing the new state once.
+     *
+     * @param closeAction The action of the close button.
+     * @param goBackAction The action of the back button.
+     * @param showSubHeader Whether the current title is kept; false removes it, which hides the
+     * sub header.
      */
     fun updateTopAppBar(
         hasGoBack: Boolean,
@@ -28,10 +33,15 @@
         goBackAction: () -> Boolean = AlwaysTrueGoBackLambda,
         hideBarToolbar: Boolean = false,
         isDarkHeader: Boolean = false,
+        showSubHeader: Boolean = true,
     ) {
         // Example: with a title shown, updateTopAppBar(true, false) gives a back button, no close
         // button, the default actions and the same title; with no state yet, the title is null.
-        val titleData = (visibility.value as TopAppBarData?)?.titleTopBarData
+        val titleData = if (showSubHeader) {
+            (visibility.value as TopAppBarData?)?.titleTopBarData
+        } else {
+            null
+        }
         visibility.value = TopAppBarData(
             hasGoBack = hasGoBack,
             hasClose = hasClose,
@@ -66,21 +76,31 @@
     }
 
     /**
-     * The order's screens' top bar: its buttons and back action, the sub header (the title data:
+     * The order's screens' top bar: its buttons and their actions, the sub header (the title data:
      * the option chosen before) kept only where [showSubHeader].
+     *
+     * @param closeAction The action of the close button, used where [hasClose].
+     * @param hideBarToolbar Whether the toolbar is hidden.
+     * @param isDarkHeader Whether the header is dark.
      */
     fun setTopAppBarTitle(
         hasGoBack: Boolean,
         hasClose: Boolean,
         goBackAction: () -> Boolean = AlwaysTrueGoBackLambda,
         showSubHeader: Boolean = true,
+        closeAction: () -> Boolean = AlwaysTrueCloseLambda,
+        hideBarToolbar: Boolean = false,
+        isDarkHeader: Boolean = false,
     ) {
-        updateTopAppBar(hasGoBack, hasClose, goBackAction = goBackAction)
-        if (!showSubHeader) {
-            // updateTopAppBar has just stored a TopAppBarData, so this cast finds a value, and
-            // removing the title hides the sub header.
-            visibility.value = (visibility.value as TopAppBarData).copy(titleTopBarData = null)
-        }
+        updateTopAppBar(
+            hasGoBack = hasGoBack,
+            hasClose = hasClose,
+            closeAction = closeAction,
+            goBackAction = goBackAction,
+            hideBarToolbar = hideBarToolbar,
+            isDarkHeader = isDarkHeader,
+            showSubHeader = showSubHeader,
+        )
     }
 
     /**
